Scripts can ask the device plugin whether the app may post notifications, but when the answer is no they have nothing to offer the user. Please add an `openNotificationSettings` method that scripts can call to bring up the system page where notifications for this app can be switched on. On Android versions or devices without a dedicated notification page, the app's general details page should open instead. The callback should receive the usual success map plus a boolean saying whether a page was opened.

The plugin hands a script the boolean from `areNotificationsEnabled()` through the callback, and the matter ends there. A script that receives false can show a message, but this class gives it no way to take the user to the place where the setting lives. Android does not let an app turn its own notifications back on once the user has blocked them, so the useful next step is a system page. That makes this a natural companion to `isRemoteNotificationEnabled`, and the two belong side by side.

The platform has a direct page for this, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE`. It is only public from Android 8.0, API level 26, so I need a version check against `Build.VERSION_CODES.O`. Below that I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the app's details page. From there notifications are normally a tap or so away. Older releases have unofficial extras for the direct page, but relying on undocumented keys is not worth saving that tap.

The version check alone is not enough, because a device can run a recent release and still lack an activity for the direct page. I therefore treat the details page as the fallback for both cases: too old, or the first launch failed. To find out whether a launch works I simply start the activity and catch `ActivityNotFoundException`. Asking the package manager first is the other obvious route, but its answers can be filtered by package visibility rules on newer releases, and it would still leave a gap between the question and the launch. Both attempts need the same handling, so it sits in one small private helper that returns a boolean and writes a debug line through `QLog.d` when nothing handles the intent.

For the result I keep the shape scripts already get from `isRemoteNotificationEnabled`: `CRNPluginManager.gotoCallback` with a success map for `funName` and one boolean. The boolean says whether a page was launched, not whether the user then allowed notifications. `startActivity` returns before the user has done anything, so the method cannot know the outcome, and a script that cares should ask `isRemoteNotificationEnabled` again when the app returns to the foreground. I send false rather than some error shape when neither page opens, so the script can fall back to written instructions.

Take a device at API level 30 where permission is denied. Today the script gets false from the query and this class offers no further call. With the new method, 30 is at least 26, the direct page is launched with the app's package name, and the callback receives true. At API level 24 the first branch is skipped, the details page is launched, and the callback again receives true. If no activity handles either intent, the callback receives false and no exception escapes from the missing page.

I start the page from the `activity` passed in, not from the application context. That keeps the settings page in the caller's task, so the back button leads to the screen the user came from, and no new-task flag is needed. Unlike the status bar method, this one touches no window, so I do not post it to the UI thread. It does depend on the plugin manager handing over a live activity, which it probably does, but that still has to be checked. The comment at the top of the file counts two methods and describes them, so it has to grow to three.

A test should pin the intent action and package extra at API level 26 and above, the details action and `package:` URI below it, and the fallback when the first launch throws `ActivityNotFoundException`. It should also check that the callback fires exactly once in each case, with false only when both launches fail.

@@ -1,10 +1,16 @@
 /*
- * Adds two methods to the device plugin. One tells the script whether the app may post
- * notifications. The other switches the status bar text color of the calling activity.
+ * Adds three methods to the device plugin. One tells the script whether the app may post
+ * notifications. One opens the system page where the user can change that. The last switches
+ * the status bar text color of the calling activity.
  */
 package com.elvalio.atom.crn.plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -36,6 +42,26 @@
         CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(funName), isEnabled);
     }
 
+    @CRNPluginMethod("openNotificationSettings")
+    public void openNotificationSettings(Activity activity, String funName, ReadableMap data, Callback callback) {
+        String packageName = activity.getPackageName();
+        boolean isOpened = false;
+        // The notification page of a single app is public only from Android 8.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            isOpened = openSettingsPage(activity, intent);
+        }
+        // Older versions, and devices without that page, get the details page of the app.
+        if (!isOpened) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+            isOpened = openSettingsPage(activity, intent);
+        }
+        // The boolean tells whether a page was opened, not what the user chose there.
+        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(funName), isOpened);
+    }
+
     @CRNPluginMethod("setStatusBarStyle")
     public void setStatusBarStyle(final Activity activity, String funName, final ReadableMap params, Callback callback) {
         // Window changes must happen on the UI thread, so the work is posted there and the method
@@ -57,4 +83,15 @@
             }
         });
     }
+
+    // Returns false when no activity on the device handles the intent.
+    private boolean openSettingsPage(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            QLog.d("no settings page for:" + intent.getAction());
+            return false;
+        }
+    }
 }
